ArticleStatusInfo JSON can only be read when productCode is an array or null. An article with a single code written as a plain value, such as "productCode": "A100", makes the whole object fail to parse, so its status is lost over a harmless difference in shape. Please accept a single string or number there as a one-element list. Arrays and null must keep working as now.

The branch for index 5 in fromJson passes whatever value follows productCode straight to stringArrayAdapter. With Moshi's built-in array adapter, that call begins by opening an array, so a bare string or number ends in a JsonDataException. The exception leaves fromJson, and the fields already read from that object are lost with it. The meaning of a lone code is not in doubt, because it is a list with one entry.

I want to look at the next token before choosing an adapter. If reader.peek() reports STRING or NUMBER, I read the value with stringAdapter and wrap it in an array; every other token still goes to stringArrayAdapter. Peeking consumes nothing, so the array path starts from the same reader position as today. Catching the JsonDataException and trying again as a string would be worse, because it would also react to failures inside a real array, after part of that array has been consumed. I include NUMBER because the built-in String adapter already reads an unquoted number as text, so [1001] gives one element "1001" today, and a bare 1001 should give the same. The token check fits in a small private function, which keeps the branch as short as the others.

Take "productCode": "A100". Under the present lines the built-in array adapter throws at the string. Under the new lines the result is an array holding "A100", and bit 32 is cleared from mask as for any other productCode, so if this is the only key read, mask goes from -1 to -33. For "productCode": ["A100", "B200"], peek() reports BEGIN_ARRAY, and both the old and the new lines return the same two elements through stringArrayAdapter.

An explicit null still reaches stringArrayAdapter, so productCode becomes null and the declared default is not used, exactly as the existing comment says. A boolean or an object also goes to that adapter and is still rejected by the built-in one. I do not split a string such as "A100,B200": it becomes one element, because nothing here defines a separator, and guessing one could break a code that contains a comma. An empty string is likewise kept as a single element. If a custom String adapter returns null for a lone value, I throw Util.unexpectedNull, in line with the String fields, since a null element has no place in Array<String>.

One point still has to be checked: if the Moshi instance registers its own adapter for string arrays that already understands a bare string, the new path would bypass it for that token. That is probably not the case. Tests should pin down a lone string, a lone number, a normal array, an empty array, an explicit null and a boolean that is still refused. Only reading changes, so the JSON that toJson produces stays the same.

@@ -100,8 +100,9 @@
                 }
                 5 -> {
                     // No null check here: an explicit null makes productCode null and clears bit
-                    // 32, so the empty-array default is not used.
-                    productCode = stringArrayAdapter.fromJson(reader)
+                    // 32, so the empty-array default is not used. A lone string or number clears
+                    // the same bit and becomes a one-element array.
+                    productCode = readProductCode(reader)
                     mask = mask and 32.inv()
                 }
             }
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Reads the value of productCode, which is either an array of codes or one bare code. A bare
+     * string or number is wrapped in a one-element array and is never split, so a comma inside it
+     * stays part of the code. Every other token, including null, is left to stringArrayAdapter.
+     */
+    private fun readProductCode(reader: JsonReader): Array<String>? {
+        // peek does not consume the token, so the chosen adapter still sees the whole value.
+        return when (reader.peek()) {
+            // Numbers are accepted too, because the String adapter reads them as text inside an
+            // array as well.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> {
+                val code = stringAdapter.fromJson(reader)
+                if (code == null) {
+                    throw Util.unexpectedNull("productCode", "productCode", reader)
+                }
+                arrayOf(code)
+            }
+            else -> stringArrayAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Writes every field under the names fromJson reads; a null object throws rather than being
      * written as JSON null.
      */
